Several checks in `KotlinTypesTest` can pass on a wrong result. Parameterized and generic array results are compared only through the equality of the types under test, so a careless `equals` there would hide a wrong argument or owner. The star projection is compared only with a constant from the same code, and the raw class of `Holder.Nested` is never checked.

The tests should verify the actual raw class, arguments, owner and bounds in these cases, and should show that types differing in any one part are unequal. Every existing check must stay in force.

The weakness is in how the tests decide that a result is right. For `List<String>` and `Map<String, Int>`, the expected value is a `y5.l` and the only check is `assertEquals`. JUnit calls `equals` on the expected object, so the verdict comes from `y5.l` itself, the same class that `computeJavaType` returns. The comparison is therefore only as strict as that `equals`, and these tests never show how strict it is.

A concrete case makes this clear. Suppose the `equals` of `y5.l` compared only the raw class, and `computeJavaType` returned the arguments of `Map<String, Int>` as `Integer`, `String` instead of `String`, `Integer`. Under the present lines, the `Map` assertion passes, because both sides have the raw class `Map`. If the test also reads `actualTypeArguments` and compares that array with `String`, `Integer`, the first element already differs and the test fails.

The generic array check has the same problem one level deeper. It compares a `y5.a_2` built around a `y5.l` with the result for `Array<List<String>>`, so two sets of equality rules stand between the test and the element type. I want to read the component type from the result through the standard `GenericArrayType` interface and inspect it as a parameterized type in its own right. The cast rests on `y5.a_2` implementing that interface, which it probably does, since the results are reflection types and this one stands for a generic array.

The inner class test is already better, because it reads `rawType` and `actualTypeArguments` of `inner` directly. Its owner, however, is again compared only with a `y5.l` for `Outer` and `Integer`. That owner is the whole point of the test, since it is where the boxed `Int` has to end up. It deserves the same direct reading, including the fact that `Outer` is a top-level class and so has no owner of its own.

The second half of that test has a plain omission. For `Holder.Nested` it checks `ownerType` and `actualTypeArguments`, but not `rawType`. A result with the raw class `Holder`, the owner `Holder` and the argument `String` satisfies both present assertions, although it describes the wrong class. Checking that the raw class is `Holder.Nested` rejects it, and it needs nothing beyond the property that the test already uses for `inner`.

The star projection is a milder form of the same thing. `assertSame(y5.p_2.c, projectionJavaType(KTypeProjection.STAR))` proves that the shared object comes back, but it says nothing about what that object holds. If `y5.p_2.c` carried `String` as its upper bound, the assertion would still pass. The `in` and `out` cases below it do read their bounds, so I want the star case to do likewise: the upper bound is `Object`, and there are no lower bounds. The identity check stays, because returning the same object each time is a separate promise.

For the parameterized results, one private helper does the reading. It takes the actual value, the expected raw class and the expected argument classes, casts the value to `y5.l`, and compares the raw class by identity and the arguments as an array. The expected arguments are all `Class` objects, so the array comparison uses the equality of `Class` and never that of `y5.l`. The helper returns the cast value, because the owner differs from case to case: it is null for `List` and `Map`, a plain class for `Holder.Nested`, and a parameterized type for `Outer.Inner`. Passing the owner in as a parameter would either bring back the comparison I am trying to avoid or need a more complicated signature.

I considered replacing the `assertEquals` calls altogether, since the direct reading covers what a result contains. That would lose something, because those lines also show that a computed type equals one built by hand, which is useful behaviour for anything that compares types. So the equality checks stay beside the direct ones. For `inner`, the existing raw class and argument assertions move into the helper with the same expected values.

Equality itself then needs a test in the negative direction. Every present use of `assertEquals` on a `y5.l` expects two types to be equal, so an `equals` that always answered true would pass them all. I want pairs that differ in exactly one respect: `List` against `Collection` with the same argument, `String` against `Integer` as the argument, the two `Map` arguments in swapped order, and `Holder.Nested` with and without its owner. A pair of `y5.a_2` values with different element types covers the array case. One positive comparison of two separately built `List<String>` types stands beside them, so that the test cannot pass merely because nothing is ever equal.

The owner pair is the most interesting of these. Both values have the raw class `Holder.Nested` and the argument `String`, and only the owner changes from null to `Holder`. If `equals` ignored the owner, the present owner comparison for `inner` would still pass, because the owner there is itself compared as a whole value. The negative pair is what exposes such an omission.

The class has its own `listOf`, which takes a single `Type` and builds a parameterized `List`. The new cases have to respect that: `listOf(String::class.java)` is a type, whereas an argument list for `y5.l` must be written as `kotlin.collections.listOf`. Mixing the two up should fail to compile rather than give a wrong test. The `GenericArrayType` name can be written in full, as the file already does with `java.lang.reflect.Type`, so the only import needed is `assertNotEquals`.

The header comment says that parameterized results are built with `y5.l` and compared by equals, which would describe only half of the checking, so it has to mention the direct reading as well. All of this concerns the tests alone. If one of the stricter assertions fails, it points to a real fault in the conversion or in the equality of these types, and the remedy belongs there rather than in a weaker assertion.

@@ -3,13 +3,15 @@
  * maps classes, primitive and object arrays and inner classes, boxing arguments and, on request,
  * the type itself. projectionJavaType turns star, in and out projections into results with bounds,
  * and createPossiblyInnerType attaches an owner type. typeToString and toLongArray are checked on
- * their own. Expected parameterized results are built with y5.l and compared by equals, while
- * exact classes are compared by identity.
+ * their own. Expected parameterized results are built with y5.l and compared by equals, and their
+ * parts are also read directly, so that no check rests on that equals alone. Exact classes are
+ * compared by identity.
  */
 package app.rpc.ui2
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,6 +42,17 @@
      */
     private fun listOf(arg: java.lang.reflect.Type) = y5.l(List::class.java, null, kotlin.collections.listOf(arg))
 
+    /**
+     * Checks the raw class and the arguments of a parameterized result directly, without the equals
+     * of y5.l, and returns the result so that the caller can check its owner.
+     */
+    private fun assertRawTypeAndArguments(actual: Any?, rawType: Class<*>, vararg arguments: Class<*>): y5.l {
+        val parameterized = actual as y5.l
+        assertSame(rawType, parameterized.rawType)
+        assertArrayEquals(arguments, parameterized.actualTypeArguments)
+        return parameterized
+    }
+
     /** A type the compiler never makes: any classifier, any arguments. */
     private fun madeUpType(classifier: KClassifier?, vararg arguments: KTypeProjection) = object : KType {
         override val classifier = classifier
@@ -52,12 +65,16 @@
 
     @Test
     fun computeJavaTypeGivesTheJavaTypeOfAKotlinType() {
-        assertEquals(listOf(String::class.java), computeJavaType(typeOf<List<String>>(), false))
+        val list = computeJavaType(typeOf<List<String>>(), false)
+        assertEquals(listOf(String::class.java), list)
+        assertNull(assertRawTypeAndArguments(list, List::class.java, String::class.java).ownerType)
         // Arguments are always boxed; the type itself only when asked.
+        val map = computeJavaType(typeOf<Map<String, Int>>(), false)
         assertEquals(
             y5.l(Map::class.java, null, kotlin.collections.listOf(String::class.java, Integer::class.java)),
-            computeJavaType(typeOf<Map<String, Int>>(), false),
+            map,
         )
+        assertNull(assertRawTypeAndArguments(map, Map::class.java, String::class.java, Integer::class.java).ownerType)
         // Without boxing, Int maps to the primitive int class; with boxing it maps to Integer.
         assertSame(Int::class.javaPrimitiveType, computeJavaType(typeOf<Int>(), false))
         assertSame(Integer::class.java, computeJavaType(typeOf<Int>(), true))
@@ -67,7 +84,10 @@
     fun arraysOfGenericElementsBecomeGenericArraysUnlessIn() {
         // A generic element, List<String>, turns the array into a generic array of that element; a
         // plain String element keeps the ordinary String[] class.
-        assertEquals(y5.a_2(listOf(String::class.java)), computeJavaType(typeOf<Array<List<String>>>(), false))
+        val array = computeJavaType(typeOf<Array<List<String>>>(), false)
+        assertEquals(y5.a_2(listOf(String::class.java)), array)
+        val element = (array as java.lang.reflect.GenericArrayType).genericComponentType
+        assertNull(assertRawTypeAndArguments(element, List::class.java, String::class.java).ownerType)
         assertSame(Array<String>::class.java, computeJavaType(typeOf<Array<String>>(), false))
         val inArray = typeOf<Array<in List<String>>>()
         // With an in projection the element is not used, and the result is the classifier's own
@@ -95,6 +115,10 @@
         val int = typeOf<Int>()
         // STAR gives back the very same y5.p_2.c object each time.
         assertSame(y5.p_2.c, projectionJavaType(KTypeProjection.STAR))
+        // That object has upper bound Object and no lower bound.
+        val star = projectionJavaType(KTypeProjection.STAR) as y5.p_2
+        assertArrayEquals(arrayOf(Any::class.java), star.upperBounds)
+        assertEquals(0, star.lowerBounds.size)
         assertSame(Integer::class.java, projectionJavaType(KTypeProjection.invariant(int)))
         // in Int gives lower bound Integer and upper bound Object; out Int below gives upper bound
         // Integer and no lower bound.
@@ -110,14 +134,39 @@
     fun createPossiblyInnerTypeGivesOuterArgumentsToTheOwner() {
         // Inner keeps only its own argument, String; Outer's Int, boxed to Integer, goes onto the
         // owner type.
-        val inner = computeJavaType(typeOf<Outer<Int>.Inner<String>>(), false) as y5.l
-        assertEquals(Outer.Inner::class.java, inner.rawType)
-        assertArrayEquals(arrayOf(String::class.java), inner.actualTypeArguments)
+        val inner = assertRawTypeAndArguments(
+            computeJavaType(typeOf<Outer<Int>.Inner<String>>(), false),
+            Outer.Inner::class.java,
+            String::class.java,
+        )
         assertEquals(y5.l(Outer::class.java, null, kotlin.collections.listOf(Integer::class.java)), inner.ownerType)
+        // Outer is a top-level class, so the chain of owners ends there.
+        assertNull(assertRawTypeAndArguments(inner.ownerType, Outer::class.java, Integer::class.java).ownerType)
         // A static nested class keeps all its arguments and gets its plain owner class.
         val nested = createPossiblyInnerType(Holder.Nested::class.java, kotlin.collections.listOf(KTypeProjection.invariant(typeOf<String>())))
+        assertRawTypeAndArguments(nested, Holder.Nested::class.java, String::class.java)
         assertEquals(Holder::class.java, nested.ownerType)
-        assertArrayEquals(arrayOf(String::class.java), nested.actualTypeArguments)
+    }
+
+    @Test
+    fun typesThatDifferInOnePartAreNotEqual() {
+        val strings = listOf(String::class.java)
+        assertEquals(strings, listOf(String::class.java))
+        // The raw class alone differs, then the argument alone.
+        assertNotEquals(strings, y5.l(Collection::class.java, null, kotlin.collections.listOf(String::class.java)))
+        assertNotEquals(strings, listOf(Integer::class.java))
+        // The same arguments in another order make another type.
+        assertNotEquals(
+            y5.l(Map::class.java, null, kotlin.collections.listOf(String::class.java, Integer::class.java)),
+            y5.l(Map::class.java, null, kotlin.collections.listOf(Integer::class.java, String::class.java)),
+        )
+        // Only the owner differs here.
+        assertNotEquals(
+            y5.l(Holder.Nested::class.java, null, kotlin.collections.listOf(String::class.java)),
+            y5.l(Holder.Nested::class.java, Holder::class.java, kotlin.collections.listOf(String::class.java)),
+        )
+        // Generic arrays differ when their elements do.
+        assertNotEquals(y5.a_2(strings), y5.a_2(listOf(Integer::class.java)))
     }
 
     @Test
